The MIC result code is shared: "ER" belongs to both ERROR and ERROR_SERVICIO, but the MIC lookup always answers ERROR. Code that reads MIC responses cannot learn that the code is ambiguous or which constants it could mean. It needs a way to get every constant that matches a MIC code.

Today getEnumByDescripcionMic walks values() in declaration order and returns the first constant whose descripcionMic matches the input, ignoring case. ERROR is declared before ERROR_SERVICIO, and both carry "ER", so the lookup answers ERROR for "ER" every time. The javadoc already warns about this, but no caller has an alternative. Any code that must tell an internal error from a service error, or at least know the MIC answer does not settle it, has no way to learn that from this enum.

I could change the existing method to prefer ERROR_SERVICIO or to throw on ambiguity, but that would change what current callers get and break the documented behaviour. I could also add a lookup that takes a second code as a tiebreaker, but nothing in this file says which second code a MIC caller would have. The least intrusive choice is a companion lookup, getEnumsByDescripcionMic, that returns every matching constant as a List in declaration order. It uses the same case-insensitive comparison, and the existing single-result method stays as it is. Only the MIC column needs this, because the javadocs state the Calipso and SAP codes are all different.

The new method returns an empty list rather than null when nothing matches. A null input compares false with equalsIgnoreCase, so it also yields an empty list. The file header says every lookup returns null on no match, and that stops being true, so I rewrite it to separate the single-constant lookups from the new list lookup. The javadoc of getEnumByDescripcionMic gets a pointer to the new method. java.util.List and java.util.ArrayList must be imported. A test should check that "er" gives [ERROR, ERROR_SERVICIO] in that order, that "wr" gives [WRN], and that an unknown code gives an empty list.

For example, the input "ER" now gives ERROR from getEnumByDescripcionMic and still does. The new method gives [ERROR, ERROR_SERVICIO]. The input "NOK" gives NOK from the existing method and [NOK] from the new one. The input "XX" gives null from the existing method and an empty list from the new one.

@@ -1,10 +1,14 @@
 /*
  * Each result constant carries its own code for each external system (MIC, Calipso, SAP) and a
  * general description. One lookup per column, plus one by constant name, turns an incoming code
- * back into a constant. Every lookup ignores case, scans in declaration order and returns null
- * when nothing matches.
+ * back into a constant. Every lookup ignores case and scans in declaration order. The
+ * single-constant lookups return null when nothing matches; the MIC column, whose codes repeat,
+ * also has a lookup that returns every match as a list, empty when nothing matches.
  */
 package ar.com.zalvafen.shiva.base.enumeradores;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enumerador que contiene el equivalente de las distintas descripciones de los resultados.
@@ -36,7 +40,8 @@
 
 	/**
 	 * Returns the first constant in declaration order whose MIC code matches, so "ER" always
-	 * resolves to ERROR, never ERROR_SERVICIO; "wr" resolves to WRN.
+	 * resolves to ERROR, never ERROR_SERVICIO; "wr" resolves to WRN. Use getEnumsByDescripcionMic
+	 * to obtain every constant that shares the code.
 	 */
 	public static TipoResultadoEnum getEnumByDescripcionMic(String descripcion) {
 		for (TipoResultadoEnum enumerador: TipoResultadoEnum.values()) {
@@ -45,6 +50,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every constant whose MIC code matches, in declaration order, so "ER" gives ERROR and
+	 * ERROR_SERVICIO and "ok" gives only OK. The list is empty when nothing matches.
+	 */
+	public static List<TipoResultadoEnum> getEnumsByDescripcionMic(String descripcion) {
+		List<TipoResultadoEnum> resultado = new ArrayList<TipoResultadoEnum>();
+		for (TipoResultadoEnum enumerador: TipoResultadoEnum.values()) {
+			if (enumerador.descripcionMic.equalsIgnoreCase(descripcion)) {
+				resultado.add(enumerador);
+			}
+		}
+		return resultado;
 	}
 
 	/**
